When a double chest is protected, only the hopper directly under the half the protection is stored at gets an owner. A hopper under the other half is left unregistered, so the two halves of one protected double chest are treated differently. Hoppers beneath either half of a double chest should get the protection's owner. Single containers should behave exactly as they do today.

Today `registerHopperOwner` looks only at `containerBlock.getRelative(BlockFace.DOWN)`. If that block is a hopper and the `OwnerStore` has no registration for it yet, it registers the owner. Otherwise it returns. One caller passes `this.location.getBlock()` from the block protection. For a chest, that location probably comes from `ChestProtect.helper.getChestLocation`, which reduces a double chest to one of its halves. A double chest covers two blocks, and a hopper can sit under either one. Take a double chest at x=0 and x=1 whose protection is stored at x=0, with a hopper under x=1. The block under x=0 is not a hopper, so the method returns early and nothing is registered. With the planned behaviour, the method also finds the half at x=1, sees the hopper under it and registers it with the same owner.

I want the public signature to stay exactly as it is, because two callers rely on it. The current body therefore becomes a private per-block routine, and the public method calls it for the given block and then, if there is one, for the other half. I could instead change `getChestLocation` or the protection to carry both blocks. That would touch the stored location, which other code probably relies on. Keeping this in the registration helper is the narrower choice. To find the other half I use only the Bukkit API: the block state must be a `Chest`, and its inventory holder must be a `DoubleChest`. Its left and right sides are `Chest` holders, and the side whose block is not the given block is the other half. This also covers trapped chests, which are `Chest` states too. Barrels, shulkers, furnaces and single chests fail one of the instanceof checks, get no other half, and behave as before.

Some edge cases. The existing "first owner stays" rule still applies per hopper, so a hopper already registered under either half is left alone. A hopper-place listener also calls this method. If it hands over a chest half, the hopper under the other half may now get registered as well, with the same owner. That matches the intent. Looking up the state can throw on some server versions, and the per-block routine already catches `Throwable` and logs it. I wrap the lookup of the other half the same way, so a failure there is logged and the given block is still handled.

The javadoc and the inline comment both describe only the single block beneath. I update them to say that both halves of a double chest are covered, while side hoppers are still ignored. The change needs imports for `BlockState`, `Chest`, `DoubleChest` and `InventoryHolder`.

A test should check four cases. A double chest with a hopper only under the non-stored half ends with that hopper registered. A double chest with hoppers under both halves gets both registered to the same owner. A single chest or a non-chest container with a hopper below is registered exactly as before. A hopper that was already registered keeps its original owner.

@@ -34,9 +34,13 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Hopper;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.InventoryHolder;
 
 /**
  * Handling chest actions.
@@ -267,13 +271,59 @@
 
     /**
      * Registers the given owner as the owner of the hopper right beneath the given block, unless it is registered already.
+     * If the block is one half of a double chest, the hopper beneath the other half is handled the same way.
      *
      * @param containerBlock Block whose hopper beneath gets the owner
      * @param owner          the owner of the given containerBlock
      */
     public static void registerHopperOwner(Block containerBlock, UUID owner) {
-        // Only the block directly below the container is checked; hoppers at its sides are
-        // ignored.
+        registerSingleHopperOwner(containerBlock, owner);
+
+        Block otherHalf = getOtherChestHalf(containerBlock);
+
+        if (otherHalf != null) {
+            registerSingleHopperOwner(otherHalf, owner);
+        }
+    }
+
+    /**
+     * Returns the other half of the double chest the given block belongs to, or null if it is no double chest.
+     */
+    private static Block getOtherChestHalf(Block block) {
+        try {
+            BlockState state = block.getState();
+
+            if (!(state instanceof Chest)) {
+                return null;
+            }
+
+            InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+
+            if (!(holder instanceof DoubleChest)) {
+                return null;
+            }
+
+            DoubleChest doubleChest = (DoubleChest) holder;
+
+            for (InventoryHolder side : new InventoryHolder[]{doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+                if (side instanceof Chest) {
+                    Block sideBlock = ((Chest) side).getBlock();
+
+                    if (!sideBlock.equals(block)) {
+                        return sideBlock;
+                    }
+                }
+            }
+        } catch (Throwable ex) {
+            PluginCore.getCore().logError("Failed to find other chest half at: " + block.getLocation(), ex);
+        }
+
+        return null;
+    }
+
+    private static void registerSingleHopperOwner(Block containerBlock, UUID owner) {
+        // Only the block directly below this container block is checked; hoppers at its sides
+        // are ignored.
         Block hopperBlock = containerBlock.getRelative(BlockFace.DOWN);
 
         if (hopperBlock.getType() != Material.HOPPER) {
